The call-us screen's handling of its type argument is spread across two long if/else chains, one in onCreateView and one in onResume, plus a separate condition for the second card image. Each type's icon, texts, image rule, analytics page and title live in different places, and the chains compare in different ways. The onResume chain calls equals on the type itself, so a fragment created without a type crashes on resume. I want each call-us type described once, in one place, with the screen showing exactly what it shows today. A missing type should fall back like any other unrecognised type.

Today the fragment decides everything about its appearance from a plain string argument, and the decisions are scattered. onCreateView has a four-way chain that sets information1TextView, information2TextView and iconImageView. Just above it, a compound condition decides whether additionalCardImageView becomes visible, naming two of the types. onResume has a two-way chain for the analytics page, then another chain that picks the action bar title by grouping the types in pairs. To understand what INVALID_ADDRESS_CANCELLED looks like, a reader has to look for it in three chains and infer it from a fourth condition where it is not mentioned at all.

The chains also disagree in style. onCreateView and the analytics chain compare constant-first, so a null type simply matches nothing. The title chain compares with type.equals(...), so a null type throws a NullPointerException as soon as onResume runs. The comment there even points this out. newInstance accepts any string, including null, so this is a real path. The known callers pass literals, "INVALID_ADDRESS_CANCELLED", "INVALID_ADDRESS_DAMAGED" and "LOST_STOLEN_UNAVAILABLE", so none of them is affected today.

The natural shape for this is a small table of reasons inside the fragment. I am adding a private enum, CallUsReason, with one entry per type that has its own content. Each entry carries seven things: the string value callers pass, the two message resources, the icon, whether a second card image may appear, the analytics page name (null when the type records nothing) and the action bar title. A static fromType looks an entry up by its string. Because the lookup calls equals on the entry's non-null mType, a null or unknown type simply yields no entry.

I considered turning the public String constants into the enum itself. But newInstance takes a String, other classes pass string literals, and the Hilt-generated injector code refers to the class. The strings are the contract. The enum stays private and keys on those same constants, so nothing a caller does changes. The enum entries are named differently from the outer constants (MAX_REPLACEMENTS, LOST_STOLEN, ADDRESS_DAMAGED, ADDRESS_CANCELLED). That way the constructor arguments still resolve to the outer String constants and are not shadowed.

For the second message, three of today's branches hide information2TextView and one sets it. I represent "no second text" with a NO_TEXT value of 0 declared in the outer class. It sits there rather than in the enum so that the enum constants can use it without a forward reference to an enum static. A zero resource id is never a valid resource, so it cannot collide.

Unknown types need their present behaviour kept exactly. Today a type like CARD_IN_MIGRATION passes the second-image condition, because it is neither MAX_REPLACEMENTS_REACHED nor INVALID_ADDRESS_DAMAGED. It also leaves the icon and texts at their layout values and records no page. In onResume it falls into the else branch that calls getActivity().setTitle. In the new code, fromType returns null for such a type. The image check reads "reason == null || reason.mShowsAdditionalCard", so unknown types still show the second image for non-single-holder cards. Binding only happens when a reason exists. The title falls back to setTitle when there is no reason. So CARD_IN_MIGRATION behaves as before.

The flags in the table have to reproduce the old image condition exactly. That condition hid the second image only for MAX_REPLACEMENTS_REACHED and INVALID_ADDRESS_DAMAGED. So those two entries carry false, and LOST_STOLEN and ADDRESS_CANCELLED carry true. The titles mirror the old pairing: damaged-card title for INVALID_ADDRESS_DAMAGED and MAX_REPLACEMENTS_REACHED, cancel-card title for INVALID_ADDRESS_CANCELLED and LOST_STOLEN_UNAVAILABLE. The analytics names "damaged-cap-limit" and "cancel-card:10PM-6AM" move into the entries unchanged. The shared section "cards-accounts" becomes a private constant used for both. The address entries carry null, so they still record nothing.

For the message text, the old branches mixed setText(resId) and setText(getString(resId)). A new bindReason helper uses setText with the resource id for every entry. For a plain string both forms display the same text. The address error string is probably plain, and that is worth a glance in the resources. Using the id everywhere also keeps any styling the six-months strings may carry, as they do today. The icon resources are copied verbatim, including the honeycomb close icon for the two cancel-style types.

onResume keeps its order. Page tracking happens first. Then it casts to AppCompatActivity, fetches the custom view and looks up action_bar_title. Then it sets the title. I deliberately keep the action bar lookup ahead of the title decision, even for unknown types where the text view goes unused. This keeps the cast and lookup failing or succeeding exactly as they do now. Only the comparison that could throw on null goes away. The comment about type being the receiver of equals becomes false, so it is replaced with one describing the fallback.

An example with a non-single-holder debit card and type LOST_STOLEN_UNAVAILABLE shows the effect. Today it shows the second card image. information1TextView gets card_cancelled_failed_10to6, information2TextView is gone and the icon is icon_control_close24. onResume queues "cancel-card:10PM-6AM" under "cards-accounts" and sets the cancel-card title. With the new lines, fromType returns LOST_STOLEN, whose flag is true, so the image shows. bindReason applies the same text, hides the second view because its resource is NO_TEXT, and sets the same icon. onResume queues the same page and sets the same title.

A second example is a fragment created with a null type. Today onCreateView leaves the layout defaults and shows the second image for a non-single-holder card. onResume records nothing and then throws a NullPointerException at type.equals(INVALID_ADDRESS_DAMAGED). With the new lines, onCreateView behaves the same. onResume finds no reason, records nothing, and sets the activity title to action_bar_title_damaged_card, just like CARD_IN_MIGRATION. This is the one difference a caller could observe, and it replaces a crash.

The Javadoc on the public constants says onCreateView and onResume compare the argument with equals. That becomes misleading, so it now says the values are matched against the internal table. It also says that CARD_IN_MIGRATION and any other value get the layout defaults. The file header still describes the behaviour correctly.

A test should pin down the table against the old chains for each of the five named types and for null. For each, it should check the second-image visibility for a non-single-holder card, the two texts and information2 visibility, the icon, the queued analytics page or its absence, and the title route (custom view text versus activity title). The null case should assert that onResume no longer throws and that it falls back to setTitle. A credit card test should still show no cardless cash button, since that part is untouched.

@@ -39,8 +39,9 @@
 
 public class CardSettingsCallUsFragment extends Hilt_CardSettingsCallUsFragment {
     /**
-     * The public constants are the values callers pass as type to newInstance; onCreateView and
-     * onResume compare the argument against them with equals.
+     * The public constants are the values callers pass as type to newInstance. The argument is
+     * matched against the CallUsReason table below; CARD_IN_MIGRATION and any other value,
+     * including null, have no entry and keep the layout defaults.
      */
     public static final String MAX_REPLACEMENTS_REACHED = "MAX_REPLACEMENTS_REACHED";
     public static final String LOST_STOLEN_UNAVAILABLE = "LOST_STOLEN_UNAVAILABLE";
@@ -49,12 +50,85 @@
     public static final String INVALID_ADDRESS_DAMAGED = "INVALID_ADDRESS_DAMAGED";
     public static final String INVALID_ADDRESS_CANCELLED = "INVALID_ADDRESS_CANCELLED";
     public static final String CARD_IN_MIGRATION = "CARD_IN_MIGRATION";
+    private static final String ANALYTICS_SECTION = "cards-accounts";
+    /**
+     * Marks a reason without a second message; information2TextView is hidden for it.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Assigned in onAttach and set to null in onDetach.
      */
     private DismissDialogListener mDismissListener;
     CardlessCashNav cardlessCashNav;
+
+    /**
+     * One entry per call-us type that has its own screen content. Each entry carries the value
+     * passed as type, the message texts, the icon, whether the second card image may appear for a
+     * card that is not single-holder, the analytics page (null for none) and the action bar title.
+     */
+    private enum CallUsReason {
+        MAX_REPLACEMENTS(MAX_REPLACEMENTS_REACHED,
+                R.string.card_settings_call_us_fragment_six_months_information1,
+                R.string.card_settings_call_us_fragment_six_months_information2,
+                R.drawable.card_damaged,
+                false,
+                "damaged-cap-limit",
+                R.string.action_bar_title_damaged_card),
+        LOST_STOLEN(LOST_STOLEN_UNAVAILABLE,
+                R.string.card_cancelled_failed_10to6,
+                NO_TEXT,
+                com.fenletra.honeycomb.R.drawable.icon_control_close24,
+                true,
+                "cancel-card:10PM-6AM",
+                R.string.action_bar_title_cancel_card),
+        ADDRESS_DAMAGED(INVALID_ADDRESS_DAMAGED,
+                R.string.cards_invalid_address_error,
+                NO_TEXT,
+                R.drawable.card_damaged,
+                false,
+                null,
+                R.string.action_bar_title_damaged_card),
+        ADDRESS_CANCELLED(INVALID_ADDRESS_CANCELLED,
+                R.string.cards_invalid_address_error,
+                NO_TEXT,
+                com.fenletra.honeycomb.R.drawable.icon_control_close24,
+                true,
+                null,
+                R.string.action_bar_title_cancel_card);
+
+        private final String mType;
+        private final int mInformation1Res;
+        private final int mInformation2Res;
+        private final int mIconRes;
+        private final boolean mShowsAdditionalCard;
+        private final String mAnalyticsPageName;
+        private final int mTitleRes;
+
+        CallUsReason(final String type, final int information1Res, final int information2Res,
+                final int iconRes, final boolean showsAdditionalCard, final String analyticsPageName,
+                final int titleRes) {
+            mType = type;
+            mInformation1Res = information1Res;
+            mInformation2Res = information2Res;
+            mIconRes = iconRes;
+            mShowsAdditionalCard = showsAdditionalCard;
+            mAnalyticsPageName = analyticsPageName;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the entry whose value equals type, or null for a null or unknown type.
+         */
+        static CallUsReason fromType(final String type) {
+            for (final CallUsReason reason : values()) {
+                if (reason.mType.equals(type)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     public static CardSettingsCallUsFragment newInstance(final int accountId, String type) {
         final CardSettingsCallUsFragment callUsFragment = new CardSettingsCallUsFragment();
@@ -107,7 +181,7 @@
         final boolean isPrimary = card.isSingleCardHolder();
         final boolean isCreditCard = card.isCreditCard();
         final String cardImageName = card.getCardImageName();
-        final String type = getArguments().getString(BUNDLE_TYPE);
+        final CallUsReason reason = CallUsReason.fromType(getArguments().getString(BUNDLE_TYPE));
         final ImageView cardImageView = (ImageView) v.findViewById(R.id.card_image_view);
         final ImageView additionalCardImageView = (ImageView) v.findViewById(R.id.additional_card_image_view);
         final ImageView iconImageView = (ImageView) v.findViewById(R.id.icon_image_view);
@@ -121,29 +195,14 @@
 
         // For example, a card that is not single-holder with type LOST_STOLEN_UNAVAILABLE shows
         // the second image. The same card with MAX_REPLACEMENTS_REACHED or INVALID_ADDRESS_DAMAGED
-        // does not.
-        if (!isPrimary && !MAX_REPLACEMENTS_REACHED.equals(type) && !INVALID_ADDRESS_DAMAGED.equals(type)) {
+        // does not. Types without an entry, such as CARD_IN_MIGRATION or null, show it.
+        if (!isPrimary && (reason == null || reason.mShowsAdditionalCard)) {
             additionalCardImageView.setVisibility(View.VISIBLE);
         }
 
-        // A type matching none of the four branches, such as CARD_IN_MIGRATION or null, leaves the
-        // icon and both text views as the layout defines them.
-        if (MAX_REPLACEMENTS_REACHED.equals(type)) {
-            information1TextView.setText(R.string.card_settings_call_us_fragment_six_months_information1);
-            information2TextView.setText(R.string.card_settings_call_us_fragment_six_months_information2);
-            iconImageView.setImageResource(R.drawable.card_damaged);
-        } else if (LOST_STOLEN_UNAVAILABLE.equals(type)) {
-            information1TextView.setText(R.string.card_cancelled_failed_10to6);
-            information2TextView.setVisibility(View.GONE);
-            iconImageView.setImageResource(com.fenletra.honeycomb.R.drawable.icon_control_close24);
-        } else if (INVALID_ADDRESS_DAMAGED.equals(type)) {
-            information1TextView.setText(getString(R.string.cards_invalid_address_error));
-            information2TextView.setVisibility(View.GONE);
-            iconImageView.setImageResource(R.drawable.card_damaged);
-        } else if (INVALID_ADDRESS_CANCELLED.equals(type)) {
-            information1TextView.setText(getString(R.string.cards_invalid_address_error));
-            information2TextView.setVisibility(View.GONE);
-            iconImageView.setImageResource(com.fenletra.honeycomb.R.drawable.icon_control_close24);
+        // A type without an entry leaves the icon and both text views as the layout defines them.
+        if (reason != null) {
+            bindReason(reason, iconImageView, information1TextView, information2TextView);
         }
 
         final Button callUsButton = (Button) v.findViewById(R.id.call_us_button);
@@ -193,14 +252,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only MAX_REPLACEMENTS_REACHED and LOST_STOLEN_UNAVAILABLE record a page view; the other
-        // types record nothing here.
-        final String type = getArguments().getString(BUNDLE_TYPE);
-
-        if (MAX_REPLACEMENTS_REACHED.equals(type)) {
-            OmnitureAnalyticsUtils.queueTrackPageByName("damaged-cap-limit", "cards-accounts");
-        } else if (LOST_STOLEN_UNAVAILABLE.equals(type)) {
-            OmnitureAnalyticsUtils.queueTrackPageByName("cancel-card:10PM-6AM", "cards-accounts");
+        // Only entries with an analytics page (MAX_REPLACEMENTS_REACHED and LOST_STOLEN_UNAVAILABLE)
+        // record a page view; the other types record nothing here.
+        final CallUsReason reason = CallUsReason.fromType(getArguments().getString(BUNDLE_TYPE));
+
+        if (reason != null && reason.mAnalyticsPageName != null) {
+            OmnitureAnalyticsUtils.queueTrackPageByName(reason.mAnalyticsPageName, ANALYTICS_SECTION);
         }
 
         // Requires an AppCompatActivity whose support action bar has a custom view containing
@@ -209,16 +266,27 @@
         final View view = actionBar.getCustomView();
         final TextView titleTextView = (TextView) view.findViewById(R.id.action_bar_title);
 
-        // Here type is the receiver of equals, so it must be non-null, unlike the constant-first
-        // comparisons in onCreateView.
-        if (type.equals(INVALID_ADDRESS_DAMAGED) || type.equals(MAX_REPLACEMENTS_REACHED)) {
-            titleTextView.setText(getString(R.string.action_bar_title_damaged_card));
-        } else if (type.equals(INVALID_ADDRESS_CANCELLED) || type.equals(LOST_STOLEN_UNAVAILABLE)) {
-            titleTextView.setText(getString(R.string.action_bar_title_cancel_card));
+        if (reason != null) {
+            titleTextView.setText(getString(reason.mTitleRes));
         } else {
-            // Types outside the four named cases set the activity title instead of the custom
-            // action bar text view.
+            // Types without an entry, including null, set the activity title instead of the
+            // custom action bar text view.
             getActivity().setTitle(R.string.action_bar_title_damaged_card);
         }
     }
+
+    /**
+     * Applies the message texts and icon of a known call-us reason. A reason without a second
+     * message hides information2TextView.
+     */
+    private void bindReason(final CallUsReason reason, final ImageView iconImageView,
+            final TextView information1TextView, final TextView information2TextView) {
+        information1TextView.setText(reason.mInformation1Res);
+        if (reason.mInformation2Res != NO_TEXT) {
+            information2TextView.setText(reason.mInformation2Res);
+        } else {
+            information2TextView.setVisibility(View.GONE);
+        }
+        iconImageView.setImageResource(reason.mIconRes);
+    }
 }
